A screen that opens the browsing history can pass fromMessage, but it has no say in which histories appear. Every launch shows a tab for every type in the active set and starts on the first one, even when the caller cares about only one or two types. Let the launching intent carry a string array extra "browseTypes" that limits the tabs, and a string extra "browseStartType" that picks the tab opened first. Tabs keep their usual order. Types that the active set lacks must never leave the screen empty, and launches without these extras must behave as they do today.

The tabs on this screen come entirely from changeDiscrete. It asks AppUtils.isSubstation which of two pairs of constant arrays applies and copies that pair, element by element, into type_show and title_show. Nothing in that method looks at the launching intent. The class comment says each page receives its type and the fromMessage flag, so a caller can influence how the pages behave but not which pages exist.

Opening position has the same gap. After the pager gets its offscreen limit and is bound to the indicator, initView simply ends, and no item is ever selected there. A fresh launch therefore starts on the pager's default, the first tab. A caller interested in a type further along can only leave the user to find it.

Activities are already started from IMInitUtil and MyCallBack with plain intents naming this class, so intent extras are the natural channel. I want two optional ones: a string array of types to show and a single type to open on. They stay separate because they answer different questions. A caller may want every tab but a particular starting point, or a short list with no preference about where it begins.

The keys need care. Pages already use "type" as an argument name, as the class comment suggests, and an existing caller could conceivably put an extra with such a general name on its intent. Distinct keys, "browseTypes" and "browseStartType", avoid giving new meaning to something already sent. I expose them as public constants on the activity, so callers need not retype the strings, and document that both are optional.

Filtering belongs in changeDiscrete, because the class comment makes it clear that the arrays must be ready before the navigator and pages are built. If the arrays are already narrowed at that point, titles and pages agree without either having to know about the filter. The alternative, building everything and hiding tabs later, would mean keeping the indicator and the pager in step by hand, and would create pages nobody asked for, which probably load their own data.

The two branches of changeDiscrete are identical apart from the constants they read, and adding a filter to each would double the new logic. I prefer to choose the source pair first and then do one copy. The copy runs over a list of source positions, so a title is always taken from the same position as its type. Working with positions rather than filtered strings is what keeps the pair aligned when something in the middle is dropped.

Take an active set with types a, b, c and titles A, B, C, and an intent asking for c and a, with c as the starting type. Today both extras are ignored: type_show is a, b, c and the screen opens on A. With the new code the matching positions are 0 and 2, so type_show becomes a, c and title_show becomes A, C. The starting type is then found at position 1 of the narrowed array, and the pager moves there. The order follows the screen and not the request, so tabs do not swap places between launches.

Now the plain launch, with neither extra. The requested array is null, nothing matches, and the position list falls back to 0, 1, 2. The arrays come out as a, b, c and A, B, C, exactly as the present copy produces them. The start lookup compares each type with null, finds no match and returns 0, and since I only move the pager for a position above 0, it is not touched at all.

The fallback matters most because there are two constant sets. A caller probably does not know which one is active, so it may name a type that exists only in the other. Unknown names are ignored as long as at least one matches. If none does, or the array is empty, I show every tab: a history screen with no tabs and no pages would look broken, whereas an unfiltered one is still useful. A starting type that is missing, or that the filter has removed, likewise resolves to the first tab.

The starting selection has to come after ViewPagerHelper.bind. The indicator learns about page changes through that binding, so selecting earlier could leave the highlight on the first tab while the pager sits elsewhere. I pass false for smooth scrolling, because this is where the screen opens and not a movement the user made. The lookup must also use type_show and not the constants, since a position in the full set is wrong once tabs have been dropped.

Recreation, such as after a rotation, deserves a thought. The setup runs again with the same intent, so the same filter yields the same tabs as long as the active set has not changed. The pager probably restores its own saved position once creation has finished, which means the tab the user had moved to wins over the requested starting type. That is the behaviour I want, and it needs no state of my own; it is worth confirming on a device.

One subtle difference lies in the array lengths. Today title_show is sized from the title constants, although the loop is bounded by the type constants, so surplus titles would leave trailing null entries. Afterwards both arrays are sized by the number of tabs shown. The method's comment already requires matching lengths, and with matching lengths the unfiltered result is identical. I keep that requirement in the comment and keep changeDiscrete public with the same signature.

Tests should pin down the unfiltered launch for both values of isSubstation, comparing types and titles with the constants. Then I would cover a request given in a different order, a request mixing known and unknown types, one with only unknown types, and an empty array. For the starting type, the useful cases are one inside a narrowed list, where its position differs from the full set, and one the filter excludes. A check that the indicator highlights the same tab as the pager would guard the ordering around the bind.

@@ -3,7 +3,9 @@
  * MagicIndicator synced to the ViewPager. initData calls initView, and changeDiscrete fills the
  * type and title arrays from one of two constant sets depending on AppUtils.isSubstation. That has
  * to happen before the navigator and the pages are built. Each page gets its type and the
- * launching intent's fromMessage flag as arguments.
+ * launching intent's fromMessage flag as arguments. The intent may also limit the tabs to some
+ * history types (EXTRA_TYPES) and name the type to open on (EXTRA_START_TYPE). Without these
+ * extras every type of the active set has a tab and the first one is open.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
@@ -25,6 +27,7 @@
 import com.brarinor.znzf.utils.CommonNavigatorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -33,6 +36,16 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class MyBrowseActivity extends BaseActivity<MyBrowseViewModel> implements View.OnClickListener {
+    /**
+     * Optional String[] extra with the history types to show. Types the active set does not have
+     * are ignored, and all tabs are shown when none of them is known.
+     */
+    public static final String EXTRA_TYPES = "browseTypes";
+    /**
+     * Optional String extra with the history type whose tab is open at first.
+     */
+    public static final String EXTRA_START_TYPE = "browseStartType";
+
     private MagicIndicator magicIndicator;
     private ViewPager mPager;
     private List<MyBrowseFragemt> fragments = new ArrayList<>();
@@ -103,6 +116,11 @@
         // rebuilt when the user switches tabs.
         mPager.setOffscreenPageLimit(5);
         ViewPagerHelper.bind(magicIndicator,mPager);
+        // Must run after the bind, so that the indicator follows the pager to the starting tab.
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            mPager.setCurrentItem(startIndex,false);
+        }
     }
 
     @Override
@@ -115,24 +133,53 @@
     }
 
     /**
-     * Copies the chosen constant arrays into fresh arrays. The title array is indexed using the
-     * type array's length, so each pair of constant arrays needs matching lengths.
+     * Copies the requested entries of the chosen constant arrays into fresh arrays. Titles are
+     * read at the positions of their types, so each pair of constant arrays needs matching
+     * lengths.
      */
     public void changeDiscrete(){
-        if (AppUtils.isSubstation(this)) {
-            type_show = new String[Constant.mybrowse_type_discrete.length];
-            title_show = new String[Constant.mybrowse_title_discrete.length];
-            for (int i = 0; i < Constant.mybrowse_type_discrete.length; i++) {
-                type_show[i] = Constant.mybrowse_type_discrete[i];
-                title_show[i] = Constant.mybrowse_title_discrete[i];
-            }
-        } else {
-            type_show = new String[Constant.mybrowse_type.length];
-            title_show = new String[Constant.mybrowse_title.length];
-            for (int i = 0; i < Constant.mybrowse_type.length; i++) {
-                type_show[i] = Constant.mybrowse_type[i];
-                title_show[i] = Constant.mybrowse_title[i];
+        boolean substation = AppUtils.isSubstation(this);
+        String[] types = substation ? Constant.mybrowse_type_discrete : Constant.mybrowse_type;
+        String[] titles = substation ? Constant.mybrowse_title_discrete : Constant.mybrowse_title;
+        List<Integer> positions = findShownPositions(types);
+        type_show = new String[positions.size()];
+        title_show = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            type_show[i] = types[position];
+            title_show[i] = titles[position];
+        }
+    }
+
+    /**
+     * Returns the positions in types that get a tab, in the order of types and not in the order
+     * of the request. Falls back to all positions when the intent asks for no known type, so the
+     * screen is never left without tabs.
+     */
+    private List<Integer> findShownPositions(String[] types) {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        List<Integer> all = new ArrayList<>();
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            all.add(i);
+            if (requested != null && Arrays.asList(requested).contains(types[i])) {
+                matching.add(i);
             }
         }
+        return matching.isEmpty() ? all : matching;
+    }
+
+    /**
+     * Looks the starting type up among the tabs that are really shown. The first tab is used when
+     * the intent names no type or one that has no tab.
+     */
+    private int findStartIndex() {
+        String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+        for (int i = 0; i < type_show.length; i++) {
+            if (type_show[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
